The code that records a dismissed scheduled notification does everything in one run inside the coroutine body: it reads the trigger from the intent, converts it, builds the analytics event and sends it. A suspension marker that is never used and a null probe on the protobuf registry hide those steps further. Please restructure it so that reading the trigger and building the event are distinct pieces, each checkable without running a coroutine, and so that the body shows only the flow. What gets logged, the extra it is read from and the order of work must stay the same.

The body of invokeSuspend carries four jobs in one stretch of locals. It checks the incoming result, pulls a LogEventProto out of the intent, turns that into an AnalyticsSource wrapped in a UserEvent, and hands the event to manager.settingsHelper. Only the first and last belong to the coroutine. The middle two are plain functions of their input, yet the only way to exercise them is to build a continuation around a delegate with a working manager. That is a lot of setup for asking which event a given intent produces.

Some of the lines also mislead. The local holding COROUTINE_SUSPENDED is assigned and never read, while the class comment says the lambda never suspends. Someone reading the body first would look for a suspension point that does not exist. The getClass call on the registry is a null probe with its own comment, but ExtensionRegistryLite.getEmptyRegistry is a protobuf library call that hands back a shared empty registry, not null. The probe therefore protects nothing, and it puts two lines of noise between fetching the registry and using it.

I want two static steps: one from Intent to LogEventProto, the other from LogEventProto to UserEvent. The body then reads as check, build, send. A single step from Intent to UserEvent would be shorter, but it would keep the extra lookup tied to the event's contents, and those are the two things most likely to be checked separately. Moving the work into the constructor is another possibility, since the intent is already there. I reject it because any failure in reading the extra would then surface where the continuation is created instead of where it runs. Package-private visibility is enough for a test in the same package, and static makes it plain that neither step touches the delegate.

Order deserves care. Today receiver.manager is read before the extra is parsed, and settingsHelper is dereferenced only after the event exists. Chaining everything into one expression on manager.settingsHelper would fetch the helper before parsing, which could change which failure appears first. I keep the manager local where it is, build the event next, and touch settingsHelper last. The throwOnFailure call stays in front of all of it, so a failed result still gets its chance to stop the run before the intent is read.

Take an intent whose EVENT_ID extra holds a valid LogEventProto. The present lines call getProtoExtra with that key, the default instance and the empty registry, pass the message to parseLogEvent, and construct a UserEvent from WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION_DISMISSED, the parsed source, null, 0 and 12. The new lines make the same calls with the same arguments and log an equivalent event. For an intent with no EVENT_ID, both versions make the same getProtoExtra call, so whatever that helper does with a missing extra carries over. I am deliberately not adding a fallback there, because the right one depends on that helper's contract, which would have to be checked first.

The key moves into a named constant, so the lookup and any test that fills an intent share one spelling; its value stays EVENT_ID, which whoever builds the intent probably relies on. The trailing null, 0 and 12 move over untouched, as nothing here explains them well enough to justify naming them. The CoroutineSingletons import goes with its only local, and the class comment needs to describe the two steps. NotificationReceiverDelegate constructs this class with itself, the intent and a null continuation, and the constructor is unaffected.

A test should pin each step separately: an intent carrying a known message under EVENT_ID gives that message back, and a known message yields an event of the dismissed type with the parsed source. One more test on the whole body should confirm that exactly one event reaches the settings helper and that the return value is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend lambda that logs a scheduled-notification-dismissed event. It reads a
- * LogEventProto from the intent's EVENT_ID extra, converts it to a AnalyticsSource and passes a UserEvent
- * to the manager's settings helper. It never suspends, so it keeps no label and always runs
- * straight through to Unit.
+ * Runs as a suspend lambda that logs a scheduled-notification-dismissed event. The work is split
+ * into two plain steps: readTrigger takes a LogEventProto from the intent's EVENT_ID extra, and
+ * dismissedEvent converts it to an AnalyticsSource and wraps that in a UserEvent. invokeSuspend
+ * only joins the steps and passes the event to the manager's settings helper. It never suspends,
+ * so it keeps no label and always runs straight through to Unit.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +18,9 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.discovery.NotificationDismissedReceiverDelegate$onReceive$1", f = "DiscoveryNotificationManager.kt", l = {}, m = "invokeSuspend")
 final class DismissedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Intent extra that holds the serialized LogEventProto.
+    static final String TRIGGER_EXTRA = "EVENT_ID";
 
     final Intent intent;
     final NotificationReceiverDelegate receiver;
@@ -44,20 +47,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ModeHolder manager = receiver.manager;
-        Intent intent = this.intent;
-        LogEventProto defaultInstance = LogEventProto.DEFAULT_INSTANCE;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-        // getClass throws NullPointerException right here if the registry is null.
-        registry.getClass();
-        // LogEventProto.defaultInstance is passed as the message template, along with the empty
-        // registry.
-        LogEventProto trigger = IntentProtos.getProtoExtra(intent, "EVENT_ID", defaultInstance, registry);
-        AnalyticsSource logEvent = EventProtos.parseLogEvent(trigger);
-        UserEvent event = new UserEvent(LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION_DISMISSED, logEvent, null, 0, 12);
+        // The event is complete before the settings helper is touched.
+        UserEvent event = dismissedEvent(readTrigger(intent));
         manager.settingsHelper.logEvent(event);
         return Unit.INSTANCE;
     }
+
+    // Reads the trigger message from the intent.
+    static LogEventProto readTrigger(Intent intent) {
+        // LogEventProto.DEFAULT_INSTANCE is passed as the message template, along with the empty
+        // registry.
+        return IntentProtos.getProtoExtra(intent, TRIGGER_EXTRA, LogEventProto.DEFAULT_INSTANCE,
+                ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    // Builds the dismissed event, with the trigger as its source.
+    static UserEvent dismissedEvent(LogEventProto trigger) {
+        AnalyticsSource source = EventProtos.parseLogEvent(trigger);
+        return new UserEvent(LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION_DISMISSED, source, null, 0, 12);
+    }
 }
